Every cold start falls back to the bundled config, even when a newer remote config was applied in an earlier session. Only the server timestamp is kept in preferences, never the config itself. Until the startup request comes back, and for the whole session if it fails, lookups return bundled values. So a client's remote settings disappear offline or on a slow network. The same goes for the remote location config. The last applied remote configs should survive a restart, kept apart for test and production, and the six- and 72-hour refresh windows should keep counting across restarts.

Today onCreate parses the bundled raw/config through getLocalConfig and then calls getRemoteConfig. That call only starts a request. The config field stays the bundled object until onPostExecute receives a non-empty "config" object. When that happens, onPostExecute replaces config, sets isRemoteConfig and remoteConfigAsOf, and broadcasts RemoteConfigLoaded. The only thing that outlives the process is config_created_at, a long from the server, in mypreferences. The applied object itself lives only in memory. After a restart the app is back on bundled values until a fetch succeeds. getLocationConfig has the same shape, with locationConfig and remoteLocationConfigAsOf.

This matters because remote config is how a client's settings reach the app without a release. Callers such as WelcomeActivity read PacesetterIsPrivateApp through getBool at launch, and MenuBuilder reads the client short code through getStringJ. Those reads run long before a network round trip ends. Take a remote config applied at 10:00 that sets PacesetterIsPrivateApp to true, while the bundled file says false. If the app restarts at 11:00 with no network, getBool answers false today, isRemoteConfig is false and remoteConfigAsOf is null. So getConditionalRemoteConfig measures the age from 0 and keeps refetching a request that cannot succeed.

I want the last applied remote config written to local storage each time one is applied, and read back at startup right after the bundled parse. That way lookups start from the newest known values. The live request still goes out as before and still replaces config when it returns something non-empty. The bundled file stays the fallback for a first launch or a missing or unreadable copy.

On where to store it: mypreferences holds small flags read in onCreate, and a full config would turn that preferences file into a large document. SecurePreferences is there for credentials and organization data, not bulk JSON. So I store each copy as a file under getFilesDir(). The file holds a small wrapper: the config object under "config", and the local apply time in milliseconds under "saved_at". I keep the apply time rather than config_created_at because remoteConfigAsOf is a local Date compared with new Date() in getConditionalRemoteConfig. The server timestamp keeps its current key and meaning, and nothing that might rely on it changes.

debugEnabled picks test.json or prod.json, so a copy fetched in debug mode must never be served in production. The file name therefore carries the environment, for example remote_config_prod.json and location_config_test.json. Switching modes simply finds no copy for the other environment and falls back to the bundled file.

Writes go to a temporary file that is then renamed over the target. A process killed mid-write leaves the previous copy intact instead of a truncated one. If the rename fails, the temporary file is removed and a warning is logged. Reading treats a copy as usable only when it parses and its "config" object is non-empty, which is the same rule onPostExecute applies to fresh responses. A copy that fails to parse or holds nothing is deleted, so it is not retried on every launch.

Restoring the time is the second half of the gap. When the saved copy is applied, remoteConfigAsOf becomes the saved time. With the 10:00 example, a getConditionalRemoteConfig call at 11:00 computes 3,600,000 ms, which is not greater than 21,600,000, and logs "remote config not refreshed." Today the same call sees a null remoteConfigAsOf and refetches. The unconditional getRemoteConfig in onCreate still runs every launch, so a restart never delays the first refresh.

The risky case is a saved time later than the current clock, which can happen after the user changes the device time. Restoring it would make the difference negative and block refreshes for as long as the skew lasts. For a saved time that is zero, negative or in the future, I leave the date null. The config is still used, but the next conditional check refetches. The same rule applies to remoteLocationConfigAsOf and the 72-hour window.

Ordering in onCreate is what makes this coherent. The copy must be applied after getLocalConfig, so it overrides bundled values. It must also be applied before the PacesetterEnableSlowLocations check, so a remote config that turned slow locations on is honoured at startup the way it was before the restart. The cached location copy is applied only inside that flag check, just before getLocationConfig is started. Today locationConfig is set at startup only when the flag is on, and getLocationArray reads locationConfig whatever the flag says, so loading it unconditionally would change lookups for apps that never enabled slow locations.

The alternative of loading the cache inside getLocalConfig is worse. That method's slow-locations check deliberately reads the bundled raw/config. Mixing the copy in there would make its meaning depend on call order, and it would also run if anything calls getLocalConfig again later. Keeping the cache load in separate public methods also gives a caller a way to reapply the saved copy.

getLocalConfig reads two raw resources with the same chunked UTF-8 loop, and the cache needs that read a third time for files. I pull the loop into a small helper that takes an InputStream and closes it in a finally block, exactly as today. Both resource reads keep their behaviour: an IOException or JSONException is still printed and leaves config untouched. The new imports are File, FileInputStream, FileOutputStream and OutputStreamWriter.

Saving happens in both onPostExecute bodies, right after the applied object is logged and before the broadcast. The file therefore always matches what the broadcast announces, and an empty or failed response writes nothing. The wrapper stores remoteConfigAsOf or remoteLocationConfigAsOf as just set, so the time restored later is the apply time. The write is small and local, so doing it on the callback thread is acceptable here. Several comments become false and need rewording: those on config, locationConfig, debugEnabled, remoteConfigAsOf and isRemoteConfig, the onCreate ordering notes, the six-hour javadoc, and the two fetch javadocs.

Existing behaviour in a clean environment stays the same. With no saved files, loadCachedRemoteConfig and loadCachedLocationConfig do nothing. A test can still set PacesetterEnableSlowLocations on an app whose locationConfig is null and get the bundled zone list. A getRemoteConfig call whose response is unusable still leaves the same config object in place, since nothing is applied or written. isRemoteConfig now also turns true when the saved copy is applied, which matches its meaning: a remote config replaced the bundled one.

A test should pin down four things. After getLocationConfig succeeds, location_config_prod.json exists and loadCachedLocationConfig yields an equal locationConfig with remoteLocationConfigAsOf restored. A copy with a future saved_at is applied but leaves the date null. A corrupt file is ignored and deleted. And a copy saved with debugEnabled true is not read when debugEnabled is false.

@@ -28,9 +28,13 @@
 import com.tordeno.android.util.WebRequest;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -51,18 +55,20 @@
     static final String TAG = "ApplicationPS";
 
     /**
-     * Starts as the parsed raw/config resource and is replaced wholesale by a non-empty remote
+     * Starts as the parsed raw/config resource, is then replaced by the saved copy of the last
+     * applied remote config when one exists, and is replaced wholesale by a non-empty remote
      * config; most lookups below read it.
      */
     public JSONObject config;
     /**
-     * Filled from raw/config_locations or the remote location config, and loaded at startup only
-     * when PacesetterEnableSlowLocations is true; read by getLocationArray and getLocationZones.
+     * Filled from raw/config_locations, the saved copy of the last remote location config or the
+     * remote location config, and loaded at startup only when PacesetterEnableSlowLocations is
+     * true; read by getLocationArray and getLocationZones.
      */
     public JSONObject locationConfig;
     /**
-     * Loaded from preferences in onCreate; it picks the test.json or prod.json endpoints and gates
-     * debugNotification.
+     * Loaded from preferences in onCreate; it picks the test.json or prod.json endpoints, which
+     * saved config copies are read and written, and gates debugNotification.
      */
     public Boolean debugEnabled = false;
 
@@ -73,8 +79,9 @@
     public JSONObject experienceConfig;
 
     /**
-     * Set only when a remote config is actually applied; while null, getConditionalRemoteConfig
-     * treats the age as measured from 0 and always refetches.
+     * Set when a remote config is actually applied, and restored from the saved copy's time when
+     * that copy is applied at startup; while null, getConditionalRemoteConfig treats the age as
+     * measured from 0 and always refetches.
      */
     public Date remoteConfigAsOf;
     /**
@@ -83,8 +90,8 @@
     public Date remoteLocationConfigAsOf;
 
     /**
-     * Set to true when a remote config replaces the bundled one; nothing here sets it back to
-     * false.
+     * Set to true when a remote config, freshly fetched or its saved copy, replaces the bundled
+     * one; nothing here sets it back to false.
      */
     public Boolean isRemoteConfig = false;
 
@@ -112,7 +119,9 @@
     /**
      * The order matters: the organization code must be loaded before getLocalConfig, because
      * getBool inside it reads currentOrganizationCode, and the local config must be parsed before
-     * the flag checks so they have a config to read.
+     * the flag checks so they have a config to read. The saved remote copy is applied right after
+     * the local config, so it wins over the bundled values and is what the slow-locations check
+     * reads.
      */
     @Override
     public void onCreate() {
@@ -129,15 +138,20 @@
         getInstance().currentGolferGroups = securePreferences.getString("group_list");
         getInstance().currentOrganizationCode = securePreferences.getString("organization_code");
 
-        // The bundled config is parsed synchronously, so lookups have values at once;
+        // The bundled config is parsed synchronously, so lookups have values at once. The saved
+        // copy of the last applied remote config for this environment, if any, then replaces it,
+        // so a restart does not fall back to bundled values while the new request is pending.
         // getRemoteConfig only starts a request and replaces config later when its response
         // arrives.
         getLocalConfig();
+        loadCachedRemoteConfig();
         getRemoteConfig();
 
-        // This decides from whatever config is set at this moment; when true the remote location
-        // config is fetched in addition to the bundled one loaded by getLocalConfig.
+        // This decides from whatever config is set at this moment, which is the saved remote copy
+        // when one exists; when true the saved location copy, if any, replaces the bundled one
+        // loaded by getLocalConfig, and the remote location config is fetched as well.
         if (getInstance().getBool("PacesetterEnableSlowLocations", R.bool.false_value)) {
+            getInstance().loadCachedLocationConfig();
             getInstance().getLocationConfig();
         }
 
@@ -152,19 +166,7 @@
         try {
 
             InputStream is = this.getResources().openRawResource(this.getResources().getIdentifier("raw/config", "raw", this.getPackageName()));
-            Writer writer = new StringWriter();
-            char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } finally {
-                // Closing in finally releases the resource stream even when a read fails midway.
-                is.close();
-            }
-            String jsonString = writer.toString();
+            String jsonString = readText(is);
 
             sharedInstance.config = new JSONObject(jsonString);
 
@@ -174,18 +176,7 @@
 
                 // Same chunked read as above, applied to the raw resource named config_locations.
                 InputStream slis = this.getResources().openRawResource(this.getResources().getIdentifier("raw/config_locations", "raw", this.getPackageName()));
-                Writer slwriter = new StringWriter();
-                char[] slbuffer = new char[1024];
-                try {
-                    Reader slreader = new BufferedReader(new InputStreamReader(slis, "UTF-8"));
-                    int n;
-                    while ((n = slreader.read(slbuffer)) != -1) {
-                        slwriter.write(slbuffer, 0, n);
-                    }
-                } finally {
-                    slis.close();
-                }
-                String sljsonString = slwriter.toString();
+                String sljsonString = readText(slis);
 
                 sharedInstance.locationConfig = new JSONObject(sljsonString);
             }
@@ -195,13 +186,141 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream into a string in 1024-character chunks as UTF-8 and closes it.
+     */
+    private String readText(InputStream is) throws IOException {
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            // Closing in finally releases the stream even when a read fails midway.
+            is.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Names the file that keeps the last applied remote config of the given kind for the current
+     * environment, so a copy fetched in debug mode is never served in production and the other way
+     * round.
+     */
+    private File cachedConfigFile(String kind) {
+        return new File(getFilesDir(), kind + "_" + (debugEnabled ? "test" : "prod") + ".json");
+    }
+
+    /**
+     * Stores the applied config together with the time it was applied. The copy is written to a
+     * temporary file first and renamed over the previous one, so an interrupted write leaves the
+     * older copy intact.
+     */
+    private void saveCachedConfig(String kind, JSONObject aConfig, Date asOf) {
+        File target = cachedConfigFile(kind);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            JSONObject cached = new JSONObject();
+            cached.put("saved_at", asOf.getTime());
+            cached.put("config", aConfig);
+
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                writer.write(cached.toString());
+            } finally {
+                writer.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                Log.w(TAG, "could not store cached " + kind);
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved wrapper for the given kind only when it parses and holds a non-empty
+     * config, the same rule a fresh response must meet. A copy that cannot be read or holds no
+     * config is deleted so it is not retried on every launch.
+     */
+    private JSONObject readCachedConfig(String kind) {
+        File file = cachedConfigFile(kind);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            JSONObject cached = new JSONObject(readText(new FileInputStream(file)));
+            JSONObject aConfig = cached.optJSONObject("config");
+            if (aConfig != null && aConfig.length() > 0) {
+                return cached;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Gives the time a saved copy was applied, or null when it is missing or later than now, so a
+     * clock moved backwards cannot hold off the conditional refreshes.
+     */
+    private Date cachedAsOf(JSONObject cached) {
+        long savedAt = cached.optLong("saved_at", 0);
+        if (savedAt <= 0 || savedAt > new Date().getTime()) {
+            return null;
+        }
+        return new Date(savedAt);
+    }
+
+    /**
+     * Applies the remote config saved by the last successful getRemoteConfig for the current
+     * environment, flags it remote and restores remoteConfigAsOf from the saved time. Without a
+     * usable copy nothing changes and the bundled config stays.
+     */
+    public void loadCachedRemoteConfig() {
+        JSONObject cached = readCachedConfig("remote_config");
+        if (cached == null) {
+            return;
+        }
+        sharedInstance.config = cached.optJSONObject("config");
+        sharedInstance.isRemoteConfig = true;
+        sharedInstance.remoteConfigAsOf = cachedAsOf(cached);
+        Log.d(TAG, "cached remote config applied");
+    }
+
+    /**
+     * Same as loadCachedRemoteConfig for the location config, restoring remoteLocationConfigAsOf.
+     * It does not touch isRemoteConfig or config.
+     */
+    public void loadCachedLocationConfig() {
+        JSONObject cached = readCachedConfig("location_config");
+        if (cached == null) {
+            return;
+        }
+        sharedInstance.locationConfig = cached.optJSONObject("config");
+        sharedInstance.remoteLocationConfigAsOf = cachedAsOf(cached);
+        Log.d(TAG, "cached location config applied");
     }
 
     /**
      * Refetches only when the last applied remote config is over six hours old (21,600,000 ms).
      * For example, a config applied 5 hours ago gives 18,000,000 ms and is kept. Because
-     * remoteConfigAsOf changes only on a successful apply, a failed or empty response lets the
-     * next call try again.
+     * remoteConfigAsOf changes only when a config is applied, freshly or from the saved copy at
+     * startup, a failed or empty response lets the next call try again. After a restart the age
+     * counts from when the saved copy was applied.
      */
     public void getConditionalRemoteConfig() {
         long remoteConfigAsOfTime = 0;
@@ -244,8 +363,9 @@
 
     /**
      * Expects a response shaped like {"config":{...},"timestamp":n}. The timestamp is saved under
-     * config_created_at, and the config is applied, flagged remote, time-stamped and broadcast as
-     * RemoteConfigLoaded only when it is present and not empty.
+     * config_created_at, and the config is applied, flagged remote, time-stamped, stored as the
+     * saved copy for the current environment and broadcast as RemoteConfigLoaded only when it is
+     * present and not empty.
      */
     public void getRemoteConfig() {
 
@@ -281,6 +401,7 @@
                     sharedInstance.isRemoteConfig = true;
                     sharedInstance.remoteConfigAsOf = new Date();
                     Log.d("json config", sharedInstance.config.toString());
+                    sharedInstance.saveCachedConfig("remote_config", aConfig, sharedInstance.remoteConfigAsOf);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RemoteConfigLoaded"));
                 }
             }
@@ -298,8 +419,8 @@
 
     /**
      * Mirrors getRemoteConfig for the location file, saving location_config_created_at, setting
-     * remoteLocationConfigAsOf and broadcasting RemoteLocationConfigLoaded. It does not touch
-     * isRemoteConfig or config.
+     * remoteLocationConfigAsOf, storing the applied object as the saved location copy and
+     * broadcasting RemoteLocationConfigLoaded. It does not touch isRemoteConfig or config.
      */
     public void getLocationConfig() {
         WebRequest request = new WebRequest(this, getString(R.string.api_base_url))
@@ -328,6 +449,7 @@
                     sharedInstance.locationConfig = aConfig;
                     sharedInstance.remoteLocationConfigAsOf = new Date();
                     Log.d("json location config", sharedInstance.locationConfig.toString());
+                    sharedInstance.saveCachedConfig("location_config", aConfig, sharedInstance.remoteLocationConfigAsOf);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RemoteLocationConfigLoaded"));
                 }
             }
